The order history coroutine block subclasses SuspendLambda, a class internal to the Kotlin standard library, and it compiles only because visibility errors are suppressed for the whole file. That ties the screen's request to compiler plumbing that can change with any Kotlin upgrade, and it hides other visibility mistakes in the file. Please make the block rely on public Kotlin API only, with no such suppressions. Existing constructor arguments and direct calls to invoke must keep working, and the request must be sent as now. The class may stop being a Continuation and lose create and invokeSuspend.

GetOrderHistoryCoroutine extends SuspendLambda with arity 2 and also implements Function2<CoroutineScope, Continuation<Unit>, Any?>. SuspendLambda is the base class that the Kotlin compiler uses for its own suspend lambdas, and the standard library keeps it internal. The file gets at it through a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors rather than style warnings, so the code depends on details that the library does not promise to keep, and any other illegal access added to this file would also go unnoticed.

The superclass earns nothing in return. SuspendLambda exists to hold the state of a block that suspends and resumes later. This block never suspends: it enqueues the call and returns Unit, and Retrofit delivers the result to GetOrderHistoryCallback. The result parameter of invokeSuspend is ignored, and the create override exists only because the base class works by copying itself for each run. The copy carries over the activity and nothing else, because the activity is the only state there is.

The public part of the arrangement is already enough. On the JVM, a coroutine block that takes a CoroutineScope is a Function2 whose second argument is a Continuation, and a return value other than the suspension marker means that the block has finished. When such a function is not one of the library's own continuation classes, the start functions in the standard library call its invoke directly. I can therefore drop the superclass, keep the Function2 supertype exactly as it is declared, and let invoke contain the work that invokeSuspend does today.

I considered declaring the supertype as a suspend function type, which reads better. However, it needs a Kotlin version that allows suspend functional supertypes, and it changes the static type for any caller that treats the object as a Function2. An ordinary lambda at the launch site would be simpler still, but that means changing the activity as well. Keeping Function2 solves the problem inside this class and leaves the declared function type alone.

The constructor needs some care. Its completion argument is only forwarded to SuspendLambda, so it has no purpose once the superclass is gone. Removing it would break every place that constructs the object with two arguments, so I keep it in the same position with the same type. A narrow UNUSED_PARAMETER suppression and a short comment explain why it is there. This silences one harmless warning on one parameter, whereas the present suppression hides errors across the file.

Take one instance built with an activity and a null completion, and call invoke once. Today invoke calls create, which allocates a second GetOrderHistoryCoroutine, then runs invokeSuspend(Result.success(Unit)) on that copy and returns Unit. Afterwards invoke runs the same body on the instance itself and also returns Unit. If the same instance is invoked twice, today's code allocates two copies, while the new code allocates none. Sharing the instance is safe because the body keeps its working values, such as prefs, in local variables and stores nothing in the object.

Failure handling keeps its shape. The try block still wraps the work, and the catch still dismisses the progress dialog and passes the exception to logException before Unit is returned. What a caller can notice is the type: the object is no longer a Continuation, and create and invokeSuspend are gone. Those members serve the coroutine machinery, so probably nothing else calls them, but a search of the program should confirm that before merging. The header comment also has to change, since it explains the suppression and the copy made through create.

A test should start the block through a real coroutine builder and check that exactly one request is enqueued and that the job completes without waiting for the response. A second test should invoke one instance twice and expect two requests, which pins down that reuse is safe. It is also worth checking that invoke returns Unit when the body throws, because any other outcome would change how the launching coroutine ends.

@@ -1,13 +1,11 @@
 /*
- * Launches the order history request from a coroutine by subclassing SuspendLambda directly. The
- * file-level suppressions let it reach that class, which the Kotlin standard library keeps
- * internal. invoke builds a fresh instance through create and runs invokeSuspend at once, which
- * never suspends. invokeSuspend builds the request from the saved customer ref id and the
- * activity's filter and paging fields, enqueues it, and returns Unit. Retrofit then delivers the
- * result to GetOrderHistoryCallback asynchronously.
+ * Launches the order history request from a coroutine. The class implements Function2 with a
+ * CoroutineScope and a Continuation, which is the form a coroutine builder's block has on the JVM,
+ * so it uses only public Kotlin API. It does not extend the standard library's continuation
+ * classes, because the block never suspends and has no state to resume. invoke builds the request
+ * from the saved customer ref id and the activity's filter and paging fields, enqueues it, and
+ * returns Unit. Retrofit then delivers the result to GetOrderHistoryCallback asynchronously.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.coroutines
 
 import network.ApiClientBuilder
@@ -19,15 +17,20 @@
 import com.wellevo.tvamapp.model.request.GetOrderHistoryRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class GetOrderHistoryCoroutine(
     val activity: MyOrderHistoryActivity,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion),
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Never read. It stays so that code passing two arguments keeps compiling; the continuation of
+    // a running coroutine arrives through invoke instead.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Sends one order history request. Returning Unit tells the coroutine machinery that the block
+     * finished without suspending, so neither the scope [p1] nor the continuation [p2] is used.
+     * All working values are local to the call, so one instance can be launched more than once.
+     */
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         try {
 
             val prefs = AppUtils()
@@ -58,14 +61,4 @@
         }
         return Unit
     }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument (the scope) is not kept; only the activity is carried into the new
-        // instance.
-        return GetOrderHistoryCoroutine(activity, completion as Continuation<Any?>)
-    }
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as GetOrderHistoryCoroutine).invokeSuspend(Result.success(Unit))
-    }
 }
